A scan step builds its complete list of candidate hosts and ports before it tries even the first one. For the deep scan that is 64009 hosts, and with the expanded ports 576081 host and port entries. All of them sit in memory at once, and the scan cannot react to a stop request while the list is being built. Candidates should be produced one at a time as the scan reaches them. The order, the skipping of the device's own address and the handling of malformed addresses must stay exactly as they are now.

Today each scan step runs through scanCandidates. It creates two ArrayLists, one of host strings and one of boxed port numbers, and hands them to addRange. addRange splits the start host into four parts and, depending on the scope, calls addCandidate for each host it generates. addCandidate then appends the host once for its own port, or once for every port from basePort up to basePort+9 except the own port. Only when both lists are complete does scanCandidates walk them, set currentHost and currentPort, reset failureCount and call runLoop for each entry.

Two numbers in the existing comments show the scale. Scope 2 varies the third part from 1 to 253 and the fourth part from 1 to 253, which gives 64009 hosts. With expansion, and with the own port inside the range, each host gets 9 ports. A scope 2 step with expand set therefore puts 576081 entries into each list. The host strings are shared: addRange formats each candidate once and addCandidate adds that same reference 9 times. So there are 64009 distinct strings but 576081 references. The ports list is worse, because every port number above 127 is boxed into a new Integer. That makes 576081 Integer objects for what are really 9 distinct values.

The memory use is only half of the problem. The stopRequested check sits in the loop condition of scanCandidates, and that loop starts only after addRange returns. A stop request that arrives while the deep-scan list is being filled has to wait until more than half a million format calls and list appends are done. The first connection attempt also waits for all of that, although it only ever needs the first candidate.

What I want is a walker over one step's candidates. It produces them in the same order as the lists do today: hosts by third part, then by fourth part, and for each host every candidate port before the next host. scanCandidates pulls one candidate at a time, applies the same home-host skip, and stops pulling as soon as stopRequested is set. With this the lists disappear, and so does the java.util.ArrayList import, which nothing else in the class uses.

The code itself offers an alternative: keep the two lists but size them up front, or swap the Integer list for an int array. That would remove the boxing but still materialise 576081 entries before the first attempt, and it still would not let a stop interrupt the building. Another option is a precomputed count with index arithmetic that maps an index to third part, fourth part and port. That works, but it splits the ordering rules between a size formula and a decoder, and those are easy to get out of step. A small stateful walker keeps the ordering in one place, and the nested loops of addRange map onto it directly.

The walker is a private static nested class. It holds the split parts, the start host for the single-host case, the first and last third part, the fixed last fourth part of 253, and the array of candidate ports. Its advance method publishes the next host and port in two fields and moves its own position on. It formats a host string only when it begins that host's port list, so each of the 64009 hosts is formatted exactly once, as now. After the last port of a host it steps the fourth part. When the fourth part passes 253 it resets it to 1 and steps the third part, and once the third part passes its upper bound the walker is exhausted. In the single-host case it is exhausted after the last port of the start host.

The port rule moves out of addCandidate into a method that returns an int array. Without expansion, or when expandPortRange is off, the array holds just this object's own port. With expansion it holds every value from basePort to basePort+9 that differs from the own port. That is 9 values when the own port lies in that range and 10 when it does not. The method reads basePort, port and expandPortRange once, when the step opens. That matches the old behaviour, where they were read while the list was built, before any connection attempt.

addRange turns into a method that opens a walker, or returns null when there is nothing to scan. Its guards stay the same. A start host that does not split into exactly four parts yields no candidates and no log line. Scope 0 yields the start host alone, used verbatim. For any other scope the third part is parsed first. A non-numeric third part therefore still lands in the catch and still logs "Ping values error:" followed by the exception message, even for scope 2. Scope 2 then widens the third part to 1 through 253. Every other nonzero scope keeps the parsed third part alone, as the scope != 2 test does now.

Take the configured host 192.168.1.40 with port and basePort both 8961, at scope 0 with expand set. Today the step lists 192.168.1.40 nine times with ports 8962 to 8970. The walker produces those same nine pairs in the same order. For scope 1 without expansion, today's lists hold 192.168.1.1 to 192.168.1.253, each with port 8961. The walker yields the same 253 pairs, and 192.168.1.40 paired with 8961 is still skipped when it is the home address, because the skip test in scanCandidates stays unchanged.

For scope 2 with expansion the order today starts with 192.168.1.1 on 8962 through 8970, then 192.168.1.2, and ends with 192.168.253.253 on 8970. The walker visits them in the same sequence. The difference is that at any moment it holds one formatted host string and a 9-entry int array, instead of 576081 references and 576081 Integers.

Stop handling gets quicker without changing its meaning. The loop tests stopRequested before asking the walker for the next candidate, and the old loop tested it before each index. Once a stop is set, no further candidate gets its currentHost, currentPort or runLoop. The only new effect is that a stop during what used to be list building now takes effect right away. scanHosts keeps its own checks between steps, so the step sequence and the results-based early exits stay as they are.

Some edge cases need care. An empty port array cannot occur with the current rules, but if it did, the walker has to start out exhausted rather than index into the empty array. I handle that in the constructor, together with a first third part greater than the last. currentHost and currentPort are still assigned from the walker before the skip test, just as they were assigned from the lists before it, so getHost and getPort2 return the same values during runLoop. The walker stays confined to the synchronized scanCandidates call that created it, so it needs no locking of its own.

The file's opening comment still describes scanCandidates correctly. I add a sentence saying that candidates are produced one at a time. The comments about scopes and about the expanded ports move with the logic they describe, and the 64009 and 9-entry examples stay accurate.

A test should pin the order and the content of each step for scope 0, 1 and 2, both with and without expansion. For scope 2 it should check the first host and port, the 64009 × 9 count, and the last pair. It should also cover an own port outside the basePort range, which gives 10 ports per host. Further cases are an address with a non-numeric third part, which gives no candidates and goes through the logging catch, and a three-part address, which gives nothing. Finally, setting stopRequested part way through a scope 2 step should end the step without visiting the remaining candidates.

@@ -3,7 +3,8 @@
  * of candidate hosts and ports on the local subnet. scanHosts widens the search in steps and stops
  * as soon as a step yields results or a stop is requested. For each candidate, scanCandidates sets
  * currentHost and currentPort, which getHost and getPort2 then return, resets failureCount and
- * calls runLoop. connectOnce opens a plain Socket to whatever those getters return.
+ * calls runLoop. connectOnce opens a plain Socket to whatever those getters return. The candidates
+ * of a step are produced one at a time as the scan reaches them, never collected up front.
  */
 package app.bluetooth;
 
@@ -17,7 +18,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 
 public class NetworkServer extends SocketConnection {
     protected String host = "127.0.0.1";
@@ -35,57 +35,115 @@
 
 
     /**
-     * Without expansion the candidate uses this object's own port. With expansion, the host is
-     * added once for each port from basePort to basePort+9 except the own port: 9 entries, 8962 to
-     * 8970, when both ports are 8961.
+     * Walks the candidates of one scan step: each host in turn and, for each host, every candidate
+     * port before the next host. Candidates are produced one at a time, so a scope 2 step with
+     * expanded ports never holds its 64009 hosts and their ports in memory at once.
      */
-    private void addCandidate(String host, ArrayList<String> hosts, ArrayList<Integer> ports, boolean expand) {
-        if (!(expandPortRange && expand)) {
-            hosts.add(host);
-            ports.add(port);
-            return;
-        }
-        int current = NetworkSettings.basePort;
+    private static class CandidateRange {
+        private final String[] parts;
+        private final String startHost;
+        private final boolean single;
+        private final int[] ports;
+        private final int lastThird;
+        private final int lastFourth = 253;
+        private int third;
+        private int fourth = 1;
+        private int portIndex = 0;
+        private boolean exhausted;
+        String candidateHost = null;
+        int candidatePort = 0;
+
+        CandidateRange(String startHost, String[] parts, boolean single, int firstThird, int lastThird, int[] ports) {
+            this.startHost = startHost;
+            this.parts = parts;
+            this.single = single;
+            this.third = firstThird;
+            this.lastThird = lastThird;
+            this.ports = ports;
+            this.exhausted = (ports.length == 0) || (!single && (firstThird > lastThird));
+        }
+
+        /**
+         * Moves to the next candidate and publishes it in candidateHost and candidatePort.
+         * Returns false once every candidate of the step has been produced.
+         */
+        boolean advance() {
+            if (exhausted)
+                return false;
+            if (single)
+                candidateHost = startHost;
+            else if (portIndex == 0)
+                candidateHost = String.format("%s.%s.%s.%s", parts[0], parts[1], "" + third, "" + fourth);
+            candidatePort = ports[portIndex];
+            portIndex++;
+            if (portIndex < ports.length)
+                return true;
+            portIndex = 0;
+            if (single) {
+                exhausted = true;
+                return true;
+            }
+            fourth++;
+            if (fourth > lastFourth) {
+                fourth = 1;
+                third++;
+                if (third > lastThird)
+                    exhausted = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Without expansion the only candidate port is this object's own port. With expansion, every
+     * port from basePort to basePort+9 except the own port is used: 9 ports, 8962 to 8970, when
+     * both ports are 8961.
+     */
+    private int[] candidatePorts(boolean expand) {
+        if (!(expandPortRange && expand))
+            return new int[]{port};
+        int first = NetworkSettings.basePort;
         int last = NetworkSettings.basePort + 10;
-        for (; current < last; current++) {
-            if (current != port) {
-                hosts.add(host);
-                ports.add(current);
-            }
-        }
-    }
-
-    private void addRange(String startHost, int scope, ArrayList<String> hosts, ArrayList<Integer> ports, boolean expand) {
+        int count = 0;
+        for (int current = first; current < last; current++) {
+            if (current != port)
+                count++;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int current = first; current < last; current++) {
+            if (current != port)
+                result[index++] = current;
+        }
+        return result;
+    }
+
+    /**
+     * Opens the candidates of one step, or returns null when the start host yields none.
+     */
+    private CandidateRange openRange(String startHost, int scope, boolean expand) {
         String parts[] = StringUtil.splitArray(startHost, ".");
         if (parts.length != 4)
-            return;
+            return null;
+        int[] stepPorts = candidatePorts(expand);
         // Scope 0 is the start host alone. Scope 1 is its /24 subnet, x.y.z.1 to x.y.z.253, which
         // is 253 hosts. Scope 2 also varies the third part from 1 to 253, giving 253 x 253 = 64009
         // hosts.
-        if (scope == 0) {
-            addCandidate(startHost, hosts, ports, expand);
-            return;
-        }
+        if (scope == 0)
+            return new CandidateRange(startHost, parts, true, 0, 0, stepPorts);
         try {
             // Parsing the third part first sends an address with a non-numeric third part into the
             // catch, even for scope 2.
             int third = Integer.parseInt(parts[2]);
-            int topThird = 0;
-            int lastFourth = 253;
-            third = 1;
-            topThird = 253;
-            if (scope != 2) {
-                third = Integer.parseInt(parts[2]);
-                topThird = third;
-            }
-            for (int currentThird = third; currentThird <= topThird; currentThird++) {
-                for (int fourth = 1; fourth <= lastFourth; fourth++) {
-                    String candidate = String.format("%s.%s.%s.%s", parts[0], parts[1], "" + currentThird, "" + fourth);
-                    addCandidate(candidate, hosts, ports, expand);
-                }
-            }
+            int topThird = third;
+            if (scope == 2) {
+                third = 1;
+                topThird = 253;
+            }
+            return new CandidateRange(startHost, parts, false, third, topThird, stepPorts);
         } catch (Exception Debug) {
             DebugLog.logDebug("Networking", "Ping values error:" + Debug.getMessage());
+            return null;
         }
     }
 
@@ -93,12 +151,13 @@
         // The device's own address is skipped when the candidate port is 0 or this object's own
         // port.
         String homeHost = LocalNetwork.getBestAddress();
-        ArrayList<String> hosts = new ArrayList<String>();
-        ArrayList<Integer> ports = new ArrayList<Integer>();
-        addRange(startHost, scope, hosts, ports, expand);
-        for (int index = 0; (index < hosts.size()) && !stopRequested; index++) {
-            currentHost = hosts.get(index);
-            currentPort = ports.get(index);
+        CandidateRange range = openRange(startHost, scope, expand);
+        if (range == null)
+            return;
+        // A stop request is honoured before the next candidate is even produced.
+        while (!stopRequested && range.advance()) {
+            currentHost = range.candidateHost;
+            currentPort = range.candidatePort;
             if ((currentHost.equalsIgnoreCase(homeHost)) && ((currentPort == 0) || (currentPort == port)))
                 continue;
             // Each candidate starts with a fresh count for the five tries that isReady allows.
